Glyph parsing is brittle against real font data. If a shapes entry inside a glyph's data object does not turn into a shape outline, the glyph either fails to load or ends up with a null in its outline list. That happens for a type the content parser does not recognise, or for some other kind of content. An empty "ch" string throws instead of leaving the default character. One odd entry should not break the glyph or leave a hole in its outlines. Unusable entries should be left out, the rest should still load, and the header comment should say so.

Today the parser reads the glyph's scalar keys by their index in CHARACTER_KEYS. For key 5 it opens the data object inline, walks its shapes array, and pushes every element through ContentParser.parse, casting the result straight to Shape. For key 0 it takes nextString().charAt(0). Both spots assume the input is always well formed, and font data does not always cooperate.

The shapes loop is the bigger problem. ContentParser.parse returns a general content type, which is why the cast is needed at all. The cast fails in two ways. If the entry's content is something other than a Shape, for example a path or fill placed directly in the array, the cast throws ClassCastException and the whole glyph is lost. If the parser does not recognise the entry and returns null, which content parsers of this kind probably do for unknown type codes, the cast succeeds silently and a null goes into the shapes list. Glyph then carries a hole that will probably blow up later, far from the parsing, when the outlines are drawn.

I want each element handled on its own merits. The result of ContentParser.parse goes into an Object. Only an instanceof Shape check decides whether it is kept. instanceof is false for null, so one test covers both the unrecognised entry and the foreign content type. Nothing else about the loop changes. Entries are still parsed in order with the same composition, so the Shape elements that exist today come out in the same order in the same list.

I also want the nested data handling pulled out of the middle of the key dispatch. The inline block is three loops deep inside the else branch, and adding the filtering there makes it harder to read. I plan two small private static helpers. One reads the data object, skipping its unlisted keys exactly as now with skipName and skipValue and closing it with write. The other reads the shapes array, opening it with beginArray and closing it with read as now. Both take the shared shapes list rather than returning a new one, so parse still builds a single list and passes it to the Glyph constructor unchanged. The dispatch branch for key 5 shrinks to one call, and its comment stays accurate.

A dropped entry must not desynchronise the reader. That depends on ContentParser.parse consuming the whole element even when it yields null or a non-shape. It probably does, because the current loop already relies on that for every element. I do not add any skipping of my own there, since that would double-consume a well-behaved element.

The "ch" change serves the same goal. An empty string today throws StringIndexOutOfBoundsException from charAt(0). With the new lines I read the string first and take its first char only when it is not empty. Otherwise character keeps the documented default '\0'. A non-empty "ch" still yields its first char exactly as before. I update the header comment so it states both behaviours: an empty "ch" keeps '\0', and shapes entries that do not parse to a Shape are left out.

Two examples. A glyph {"ch":"","w":10} currently throws on the first key. Under the new lines it returns a Glyph with character '\0', width 10, size 0 and no shapes. A glyph whose data is {"shapes":[A, B]} is the second case. Here A parses to a Shape and B has an unknown type that the content parser turns into null. Today it yields a list of two elements, the second null. Afterwards the list holds only A's Shape. If B instead parsed to a non-shape model, today's run throws ClassCastException and the new run again yields just A's Shape.

Tests should pin down several cases. A normal glyph keeps all its shapes in order. An unknown-type entry between two shapes yields exactly the two shapes, and keys after data, such as fFamily, are still read. A non-shape content entry is dropped without an exception. An empty "ch" gives '\0'. Unlisted keys inside data are still skipped. Callers see only fewer failures and no null outlines. Size, width, style and family handling, and the Glyph signature, stay as they are.

@@ -2,7 +2,10 @@
  * Parses one font-glyph JSON object into a Glyph. Each scalar field is matched by its index in the
  * key list, and the nested data object's shapes array is parsed element by element through
  * ContentParser with the same composition. Keys that are not listed are skipped. Absent keys keep
- * their defaults: character '\0', size and width 0, and style and family null.
+ * their defaults: character '\0', size and width 0, and style and family null. An empty "ch" string
+ * also keeps the default character. A shapes entry that ContentParser does not turn into a Shape
+ * (an unrecognised entry, or some other kind of content) is left out, and later entries are still
+ * read.
  */
 package app;
 
@@ -31,7 +34,10 @@
             // value means an unlisted key, skipped below.
             int read = input.read(CHARACTER_KEYS);
             if (read == 0) {
-                character = input.nextString().charAt(0);
+                String ch = input.nextString();
+                if (!ch.isEmpty()) {
+                    character = ch.charAt(0);
+                }
             } else if (read == 1) {
                 size = input.nextDouble();
             } else if (read == 2) {
@@ -45,23 +51,45 @@
                 input.skipValue();
             } else {
                 // Key 5, data: an object whose shapes array supplies the glyph's outlines.
-                input.beginObject();
-                while (input.hasNext()) {
-                    if (input.read(DATA_KEYS) != 0) {
-                        input.skipName();
-                        input.skipValue();
-                    } else {
-                        input.beginArray();
-                        while (input.hasNext()) {
-                            shapes.add((Shape) ContentParser.parse(input, context));
-                        }
-                        input.read();
-                    }
-                }
-                input.write();
+                parseData(input, context, shapes);
             }
         }
         input.write();
         return new Glyph(shapes, character, size, width, style, family);
     }
+
+    /*
+     * Reads the data object of a glyph, adding the outlines of its shapes array to the given list.
+     * Other keys in the data object are skipped.
+     */
+    private static void parseData(JsonReader input, LottieComposition context, List<Shape> shapes)
+            throws IOException {
+        input.beginObject();
+        while (input.hasNext()) {
+            if (input.read(DATA_KEYS) != 0) {
+                input.skipName();
+                input.skipValue();
+            } else {
+                parseShapes(input, context, shapes);
+            }
+        }
+        input.write();
+    }
+
+    /*
+     * Reads the shapes array element by element. Only entries that ContentParser turns into a Shape
+     * are kept; an entry it does not recognise (null) or that yields some other kind of content is
+     * dropped, and the entries after it are still read.
+     */
+    private static void parseShapes(JsonReader input, LottieComposition context, List<Shape> shapes)
+            throws IOException {
+        input.beginArray();
+        while (input.hasNext()) {
+            Object content = ContentParser.parse(input, context);
+            if (content instanceof Shape) {
+                shapes.add((Shape) content);
+            }
+        }
+        input.read();
+    }
 }
